The discharge PDF puts the four-panel image on the page at its raw pixel size, so an image taller or wider than the space under the header runs off the sheet and part of the results is lost. The whole image should always fit inside the page margins with its proportions kept. Images that already fit should print exactly as they do now.

The last step of addPanel hands thumbImage to drawImage with only a position, so one image pixel becomes one unit on the page whatever the image measures. The comment there says as much: no scaling to the page. The class also has a pageDimensions field, which is what a size check needs, but the drawing call does not consult it. The image size comes from the laid-out panels, so it follows their contents and nothing at this point holds it to the sheet.

Take a page of 612 by 792, a cursor y of 76 and an image of 600 by 900. Today the image starts 96 below the top edge, counting the 20-point translation, and ends at 996, well past 792. It also reaches 620 across, past 612. With the limit in place, the room is 612 minus 40, or 572, across and 792 minus 76 minus 40, or 676, down. The ratios are about 0.953 and 0.751. The smaller one wins, and the image is drawn at 451 by 676, ending exactly at the bottom margin. An image of 400 by 500 gives ratios above 1, so the factor is capped at 1 and it goes through the same unscaled call as before.

I scale at the moment of drawing and leave the panels and the BufferedImage alone. Squeezing the panels into a smaller layout would change how they paint, and they are live components that belong to a window. Resampling into a second image would throw away pixels, while the sized form of drawImage leaves the full image as the source. Splitting the panels over several pages is the other way out, but it needs page handling that is far more than this problem calls for. I also don't enlarge small images, since that would change output that is fine today and only blur it.

The margin now matters in two places: the translation in addHeader and the room calculation. Since the origin is already moved by one margin, the far edge has to give up two, and a literal 20 in both spots could drift apart, so I name it once. The cursor's x and y are subtracted too, so the room follows the header's actual height. pageDimensions has no initial value, and the printer is also constructed in a test, which probably may call addPanel directly with its own graphics. With no page size known, the factor is 1 and the image keeps its pixel size. Rounding cannot push the image over the limit, because the limits are whole numbers.

A test should set pageDimensions and y and check the factor for an image that is too tall, one that is too wide and one that fits, where it must be exactly 1. It should also pin the case with no page size. Drawing an oversized set of panels onto a page-sized image and checking that the margins stay untouched would cover the rest.

@@ -62,6 +62,14 @@
 	 */
 	JFrame testFrame = new JFrame();
 
+	/**
+	 * Blank border, in points, kept on every side of the page.
+	 */
+	static final int MARGIN = 20;
+
+	/**
+	 * Size of the whole page, margins included; null until a print job has supplied it.
+	 */
 	Dimension pageDimensions;
 
 	public DischargePDFPrinter(JPanel areasPanel, JPanel velocityPanel, JPanel dischargePanel, JPanel crossSectionPanel) {
@@ -121,9 +129,9 @@
 	public void addHeader(Graphics2D g2d) {
 		g2d.setColor(Color.black);
 		FontRenderContext frc = g2d.getFontRenderContext();
-		// A 20-point margin. The translation stays on the page graphics, so the panel image drawn
-		// later is offset by it too.
-		g2d.translate(20, 20);
+		// The top and left margins. The translation stays on the page graphics, so the panel image
+		// drawn later is offset by it too.
+		g2d.translate(MARGIN, MARGIN);
 		String text = "Geology Explorer 3D - River Discharge Data";
 		double height = font.getStringBounds(text, frc).getHeight();
 		// drawString takes the baseline, so the title sits one line height below the margin.
@@ -225,8 +233,29 @@
 			}
 		}
 
-		// Drawn at the cursor left by addHeader, at the image's pixel size, without scaling to the
-		// page.
-		g2d.drawImage(thumbImage, x, y, null);
+		// Drawn at the cursor left by addHeader, at the image's pixel size if that fits on the
+		// page, otherwise shrunk to the room that is left.
+		double scale = getPageScale(thumbImage.getWidth(), thumbImage.getHeight());
+		if (scale < 1) {
+			int width = (int) Math.round(thumbImage.getWidth() * scale);
+			int height = (int) Math.round(thumbImage.getHeight() * scale);
+			g2d.drawImage(thumbImage, x, y, width, height, null);
+		} else {
+			g2d.drawImage(thumbImage, x, y, null);
+		}
+	}
+
+	/**
+	 * Factor that fits an image of the given size between the cursor and the right and bottom
+	 * margins. It is never above 1, and it is 1 while the page size is not known.
+	 */
+	double getPageScale(int width, int height) {
+		if (pageDimensions == null) {
+			return 1;
+		}
+		// The cursor is relative to the top left margin, so both margins come off the page size.
+		double roomAcross = pageDimensions.width - 2 * MARGIN - x;
+		double roomDown = pageDimensions.height - 2 * MARGIN - y;
+		return Math.min(1, Math.min(roomAcross / width, roomDown / height));
 	}
 }
